The attachment list does far more work than it needs on every update. Each row bind reloads the loading rotation, even for rows that never spin. A finished upload redraws the whole list. Removing a file redraws every row too. Rows that are still uploading have their spinner restarted from the first frame whenever anything else changes, so the spinners visibly jump. With many attachments this is wasted binding on the main thread. An update should rebind only the rows it actually affects, and a spinner that is already running should be left alone.

Three things in this adapter drive most of its work. The first is the bind itself. bindView begins by calling AnimationUtils.loadAnimation for R.anim.rotata_loading_upload on every bind, whatever the status. Only the case 0 branch uses the result. Rows in status 1 or 2 call clearAnimation and throw the freshly inflated Animation away. The second is the upload callback in onMenuAction. When one file's upload finishes, it calls notifyDataSetChanged. The third is removal. Both onRemoveClick and the "删除" branch of onMenuAction remove one element from owner.attachments and then call owner.adapter.notifyDataSetChanged.

Put together, every upload result or removal rebinds every row. Every rebind reads an animation resource and allocates a new Animation. Every row in status 0 also gets startAnimation with that new object, which restarts its rotation from the beginning. So while one file uploads, a second upload finishing or another file being removed makes the first spinner jump. That is a visible artefact as well as wasted work.

The full redraw on removal was not an accident. Each row's click listeners are built from the position passed to bindView. After a removal, every row below the removed one has a stale position baked into its FileClickListener and FileActionClickListener. The listener comment in bindView leans on exactly this. Redrawing everything was the simplest way to refresh those positions. The replacement has to keep that guarantee, or a later click would remove or retry the wrong file.

The rows that really need rebinding after removing index p are the rows from p to the end, because only their positions shift. Rows before p keep both their data and their positions. So I want a single private helper that removes at p, calls notifyItemRemoved(p), and then calls notifyItemRangeChanged(p, size - p) for the rows that moved up. The range call is skipped when nothing follows. Both removal paths will go through this helper, so the rule lives in one place. The adapter already calls notifyItemChanged on owner.adapter, so it is a RecyclerView adapter and these finer notifications belong to the same API. Removal also animates as a removal now instead of a blanket refresh.

I considered keeping notifyDataSetChanged and only caching the animation. That would cut the resource loads, but it still rebinds every row on every update and still restarts running spinners. I also considered sharing one Animation object across all uploading rows. That would tie their start times together, and startAnimation on one row would reset the others. The cleaner fix is at the point of use. Load a rotation only in the case 0 branch, and only when ivState has no animation or its animation has already ended. A row that is already spinning keeps its animation untouched. Rows in status 1 and 2 never load one at all.

The upload callback changes in a similar way. Only the row of the file whose upload finished needs redrawing, so notifyItemChanged on that row is enough. The captured position cannot simply be reused, though. Rows above this file may have been removed while the upload ran. Status 0 only blocks removing the uploading file itself, not its neighbours. So the callback must look the file up again in owner.attachments.

I will do that lookup by identity, not with indexOf. NormalFile may well define equals on its path or name, and two attachments of the same file would then match the first one rather than the one that changed. A short loop comparing with == gives the exact row. If the file is not found, the list has changed out from under the upload. In that case no row shows this file, so there is nothing to redraw and the callback does nothing beyond storing the status.

The menu's re-upload branch still calls owner.adapter.notifyItemChanged(position) before starting the upload. That position was handed to the dialog listener when the menu opened, so it is current at that moment, and I leave it. The stored status is still errorCode as is. The comment about 1 letting checkValues accept the file and 2 bringing back the retry menu stays true.

Here is an example with five attachments, where the file at index 1 is removed from the delete button. Today owner.attachments shrinks to four and notifyDataSetChanged rebinds all four rows. Each bind loads a rotation, and any status 0 row restarts. With the new code the calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 3). The former rows 2, 3 and 4 rebind with positions 1, 2 and 3, and row 0 is not touched. Removing the last of five, index 4, gives notifyItemRemoved(4) with a shifted count of 0, so nothing else rebinds.

A second example has six files, where a retried upload at index 3 returns errorCode 1. Today all six rows rebind. Now the identity loop finds index 3 and only that row rebinds, showing the type icon from FileIconUtil. If the user meanwhile removed the file at index 0, the loop finds it at 2, and row 2 is the one redrawn. The old captured position 3 would now point at a different file.

There are edge cases in the animation check. A recycled view that last held an uploading row and is now bound to a status 1 or 2 file still goes through clearAnimation, so it stops as before. A recycled view bound to another uploading file keeps spinning without a restart, which looks the same as a fresh spinner. Any status outside 0, 1 and 2 still leaves the icon and animation as they were, and that comment stays accurate. Checking hasEnded means a rotation that somehow completed is replaced rather than left frozen.

Some comments must follow the change. The remark at the top of bindView about reloading the animation on each bind is no longer true, so it goes. The onRemoveClick comment says the whole list is redrawn; it will now say that the removed row is dropped and the rows after it rebind with their new positions. The class comment's "so the rows redraw" becomes "so the affected rows redraw". The listener comment in bindView stays valid, because every row whose position changes is rebound.

Callers see no difference in the API. FileActionClickListener, FileClickListener and FileDialogClickListener still call onRemoveClick, onFailedClick and onMenuAction with the same arguments. The toast for a status 0 file and the two menu entries are unchanged. The helper methods are private and nothing outside needs them.

A test should pin down a few things. After removing index 1 of five, the remaining rows' delete listeners must remove the file they display, not a neighbour. An upload result arriving after an earlier row was removed must update the right row. A status 0 row must keep the same Animation instance across an unrelated rebind. Removing the last row must not issue a range change with a zero or negative count.

@@ -2,7 +2,7 @@
  * Shows a form field's file attachments in a list and lets the user re-upload, open or remove each
  * one. The adapter turns each file's upload status into an icon: 0 is uploading, 1 is uploaded and
  * 2 is failed. Click handlers change the status or the owner's attachments list, then notify
- * owner.adapter so the rows redraw. Status 0 blocks removal, and only status 2 opens the
+ * owner.adapter so the affected rows redraw. Status 0 blocks removal, and only status 2 opens the
  * retry/delete menu.
  */
 package com.obnefen.volafox.ui.field.view;
@@ -42,6 +42,33 @@
     }
 
     /**
+     * Drops the file at position and announces only that row as removed, then rebinds the rows
+     * after it so their listeners pick up their shifted positions. Rows before it keep their
+     * bindings, since their positions do not change.
+     */
+    private void removeAttachmentAt(int position) {
+        owner.attachments.remove(position);
+        owner.adapter.notifyItemRemoved(position);
+        int shifted = owner.attachments.size() - position;
+        if (shifted > 0) {
+            owner.adapter.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Current row of this exact file object in owner.attachments, or -1 when it is no longer
+     * listed. Compared by identity so that two attachments of the same file are told apart.
+     */
+    private int rowOf(NormalFile normalFile) {
+        for (int i = 0; i < owner.attachments.size(); i++) {
+            if (owner.attachments.get(i) == normalFile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * which 0 re-uploads the file and 1 removes it, in the same order as the two entries offered
      * by onFailedClick; any other value does nothing.
      */
@@ -60,28 +87,32 @@
                         // errorCode is stored as the new status as is, so 1 lets checkValues
                         // accept the file and 2 brings back the failed icon and the retry menu.
                         normalFile.setStatus(errorCode);
-                        notifyDataSetChanged();
+                        // Only this file's row changes. It is looked up again because rows above
+                        // it may have been removed while the upload ran; if the file is gone
+                        // there is no row left to redraw.
+                        int row = rowOf(normalFile);
+                        if (row >= 0) {
+                            notifyItemChanged(row);
+                        }
                     }
                 });
                 break;
             case 1:
-                owner.attachments.remove(position);
-                owner.adapter.notifyDataSetChanged();
+                removeAttachmentAt(position);
                 break;
         }
     }
 
     /**
      * A file still uploading (status 0) cannot be removed and only a toast is shown; uploaded or
-     * failed files are dropped at their position and the whole list is redrawn, which rebinds
-     * every row's listeners with its new position.
+     * failed files are dropped at their position and only the rows after it are rebound, which
+     * gives their listeners their new positions while earlier rows stay as they are.
      */
     void onRemoveClick(NormalFile normalFile, int position, View v) {
         if (normalFile.getStatus() == 0) {
             ToastUtils.showToastString(owner.context, "文件正在上传，请稍后...");
         } else {
-            owner.attachments.remove(position);
-            owner.adapter.notifyDataSetChanged();
+            removeAttachmentAt(position);
         }
     }
 
@@ -102,11 +133,6 @@
      */
     protected void bindView(ViewHolder holder,
                             NormalFile normalFile, int position) {
-        // The rotation animation is loaded again on each bind, and only the uploading state starts
-        // it.
-        Animation rotataAnimation = AnimationUtils.loadAnimation(
-                owner.context, R.anim.rotata_loading_upload);
-
         holder.setText(R.id.tv_file_name, normalFile.getName());
         ImageView ivState = holder.getView(R.id.iv_state);
         ImageView ivDel = holder.getView(R.id.iv_delete);
@@ -115,7 +141,13 @@
         // leaves the icon and animation that the recycled view already had.
         switch (normalFile.getStatus()) {
             case 0:
-                ivState.startAnimation(rotataAnimation);
+                // The rotation is loaded only for the uploading state, and a row that is already
+                // spinning keeps its running animation instead of restarting from the first frame.
+                Animation running = ivState.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    ivState.startAnimation(AnimationUtils.loadAnimation(
+                            owner.context, R.anim.rotata_loading_upload));
+                }
                 ivState.setImageResource(R.drawable.icon_file_loading);
                 break;
             case 1:
